On the crypto detail screen, quote updates arriving within the same 16 ms are thinned to the last one. If the answer to the initial quote request is followed at once by a live tick, the answer is thrown away, and with it the page model, the refreshed stock, the K-line strategy, the quote level and the level tip. A failed update arriving last hides a good quote the same way. The screen should always act on a successful request answer and never lose a good quote to a later failure, while fast ticks stay thinned out.

The quote stream in loadQuoteInfo goes through sample with a 16 ms period before it reaches the main thread. That operator keeps only the newest item of each period, which is right as long as all items are interchangeable. Here they are not, and that is where the trouble starts.

The code in onNext treats two kinds of emission very differently. Any successful one sets quoteInfoLiveData and quoteSourceLiveData and refreshes the bottom bar. Only a request-sourced one also replaces the stock field, calls notifyPageChanged and, while inited is false, runs initKStrategy, refreshQuoteLevel and refreshLevelTip. So a request answer carries work that no tick can make up for, yet sample drops it as readily as any tick.

Take a concrete window. The answer arrives at 3 ms with isSuccessed and isRequestSource both true and a price of 100, and a pushed tick arrives at 9 ms with a price of 101 and isRequestSource false. Under the present lines onNext sees only the tick. The quote shows 101, the bottom bar is refreshed, but notifyPageChanged is not called, stock keeps its old value and inited remains false. Unless a later answer happens to survive its own window, the setup never runs for that fetch.

The consequence is visible to the user. StockDetailCryptosFragment observes both pageModelLiveData and levelLiveData, so a page model that is never built is a page that probably stays in its starting shape while the price itself moves along nicely. It is also the sort of fault that comes and goes with network timing, most likely on a busy instrument.

There is a second loss of the same nature. The success check sits after sampling, so if a good tick at 4 ms is followed by an unsuccessful emission at 11 ms, only the failure comes through. It switches loadingLiveData to false and returns, and the good quote is gone. Both losses come from choosing by arrival time alone, so I want one rule that covers both.

The rule is that each window hands on, in order of arrival, its latest successful request answer, its latest successful emission and its latest emission of all. Where these are the same item it goes through once. In the first example the main thread now gets the answer at 100 and then the tick at 101: the page model and the setup come from the answer, and the quote ends on 101 as it does today. In the second example the good tick is applied first and the failure then changes nothing further.

I keep the last emission in the set even when it failed. The observer passes every item to super.onNext, and the handler it extends may well react to an unsuccessful response. Today a trailing failure reaches it, so it should go on doing so. A window holding nothing but failures still yields its last one, which ends loading as before.

The obvious alternative is to split the stream by isRequestSource, let answers bypass sampling and merge the two halves again. That repairs the first loss but brings an ordering fault: a tick at 2 ms waits for the end of its period while an answer at 5 ms goes straight through, and the older tick then overwrites the newer answer. Dropping sample altogether would keep everything, but it would put every tick on the main thread, which the sampling is evidently there to prevent.

Collecting the window with buffer and picking from the resulting list avoids both problems. The order is simply the order in the list, and the load stays bounded at three items per 16 ms, usually one. buffer with a time span runs on the computation scheduler just as sample does, and observeOn still comes afterwards, so the picking stays off the main thread. The cost is a small list per window even when nothing arrives; an empty one returns early and never reaches the main thread.

The picking itself works with indexes rather than comparing the emissions, because I don't want to depend on how RealtimeStream defines equality. A successful answer is by definition a successful emission, so the index of the answer can never be larger than that of the latest success, and that one can never exceed the last index. The three are therefore already in order, distinct removes repeats, and a missing pick shows up as -1 and is filtered out.

Since an answer and a tick can now be handled back to back, I also want it plain which quote each model is built from. notifyBottomBarChanged and notifyPageChanged both read quoteInfoLiveData today. I make them take the quote as a parameter instead, so the page model is built from the answer itself and not from whatever the LiveData holds at that moment. Both keep their null check, so a missing quote still leaves the model's fields untouched.

The body of onNext then shrinks to ending loading, checking success and choosing between an answer and a tick. The handling moves into private methods of the view model, in the same order as now: the quote is posted first, then stock is replaced, then the quote source, the bottom bar, the page model and finally the one-time setup. Observers that depend on that order should notice nothing. inited is still set last, after the three setup calls.

One observable difference remains: a window can now set quoteInfoLiveData twice in quick succession, once for the answer and once for the tick. An active observer gets both values, which is the same as what happens today when the two fall into neighbouring windows, so observers already have to cope with it. Another small one is that buffer hands on a partly filled window when the source completes, where this form of sample drops the pending item; for quotes that is only an improvement.

A test should drive the computation scheduler by hand and pin down the windows that matter. Answer then tick must give a page model, one setup and the tick's price at the end. Tick then answer must give only the answer. Good tick then failure must show the good tick and end loading. Three plain ticks must still result in a single quote, the last one, so the thinning is held in place too. A further answer in a later window must rebuild the page model without running the setup a second time.

@@ -1,7 +1,10 @@
 /*
  * Drives the crypto detail screen's state. fetchData disposes earlier subscriptions, turns on
- * loading, then starts a realtime quote stream and a notification request side by side. Each quote
- * emission updates the quote LiveData and rebuilds the bottom-bar and page models. The first
+ * loading, then starts a realtime quote stream and a notification request side by side. Quote
+ * emissions are gathered in short windows; each window hands on its latest successful request
+ * answer as well as its latest emissions, so a quick tick cannot push the answer out. Every
+ * successful one updates the quote LiveData and rebuilds the bottom-bar model, and a request
+ * answer rebuilds the page model too. The first
  * request-sourced emission after a fetch also picks the K-line strategy, computes the quote level
  * and builds the level tip. The notification bar list is assembled from the shared fields
  * levelMsg, permissionKickMsg and notificationList, and dispose releases both subscription
@@ -34,6 +37,12 @@
 
 class CryptosDetailViewModel : BaseDetailViewModel() {
 
+    private companion object {
+        // Length of the window in which quote emissions are gathered before the screen is updated,
+        // about one display frame.
+        const val QUOTE_WINDOW_MILLIS = 16L
+    }
+
     init {
         // Gives kStrategyLiveData a value before any quote arrives; initKStrategy may replace it
         // once the first request-sourced quote is known.
@@ -83,11 +92,11 @@
             })
     }
 
-    private fun notifyBottomBarChanged() {
+    private fun notifyBottomBarChanged(info: QuoteInfo?) {
         updateBottomBar {
-            // With no quote yet the copy stays unchanged, so updateBottomBar finds it equal and
-            // posts nothing.
-            if (quoteInfoLiveData.value != null) {
+            // Without a quote the copy stays unchanged, so updateBottomBar finds it equal to an
+            // existing model and posts nothing.
+            if (info != null) {
                 it.showWatch = false
                 it.showNotify = false
                 it.warrant = false
@@ -105,9 +114,10 @@
 
     }
 
-    private fun notifyPageChanged() {
+    // Built from the quote handed in, not from quoteInfoLiveData, so the page model always belongs
+    // to the request answer that asked for it.
+    private fun notifyPageChanged(info: QuoteInfo?) {
         updatePageModel {
-            val info = quoteInfoLiveData.value
             if (info != null) {
                 //是否显示底部操作栏
                 it.showBottomBar = StockMarketUtils.hasStock(info.stock)
@@ -210,11 +220,13 @@
             subscribe,
             level
         )
-        // sample delivers only the latest item of each 16 ms window, so three ticks inside one
-        // window reach onNext once, carrying the last tick.
+        // Each window is thinned out by pickFromWindow before it goes to the main thread: three
+        // ticks inside one window reach onNext once, carrying the last tick, while a request
+        // answer followed by a tick reaches it as two calls, the answer first.
         StreamManager.getInstance().beginWatchStream(stream, interval)
             .filter { quoteInfo: RealtimeStream -> quoteInfo.isDataSource }
-            .sample(16L, TimeUnit.MILLISECONDS)
+            .buffer(QUOTE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .concatMapIterable { window -> pickFromWindow(window) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkErrorHandler<RealtimeStream>() {
                 override fun onError(e: Throwable) {
@@ -232,28 +244,65 @@
                     loadingLiveData.value = false
                     // An unsuccessful emission still ends loading but changes nothing else.
                     if (!stream.isSuccessed) return
-                    // Both branches post singleInfo; only request-sourced emissions also replace
-                    // the stock field with the stock that came back.
                     if (stream.isRequestSource) {
-                        quoteInfoLiveData.value = stream.singleInfo
-                        this@CryptosDetailViewModel.stock = stream.singleInfo.stock
+                        applyAnswer(stream)
                     } else {
-                        quoteInfoLiveData.value = stream.singleInfo
+                        applyTick(stream)
                     }
-                    val quoteInfo = quoteInfoLiveData.value
-                    quoteSourceLiveData.value = QuoteResult(quoteInfo, stream.source)
-                    notifyBottomBarChanged()
-                    if (stream.isRequestSource) notifyPageChanged()
-                    // Runs once per fetch, after the quote, bottom bar and page model are already
-                    // updated.
-                    if (!inited && stream.isRequestSource) {
-                        initKStrategy(quoteInfo)
-                        refreshQuoteLevel()
-                        refreshLevelTip()
-                        inited = true
-                    }
                 }
             })
+    }
+
+    /**
+     * Picks what one window hands on, in order of arrival: the latest successful request answer,
+     * the latest successful emission and the latest emission of all. The answer must not be lost
+     * to a later tick, because the stock, the page model and the one-time setup hang on it; a good
+     * quote must not be lost to a later failure, because a failure carries nothing to show.
+     */
+    private fun pickFromWindow(window: List<RealtimeStream>): List<RealtimeStream> {
+        // Windows without any emission are common while quotes are quiet.
+        if (window.isEmpty()) return emptyList()
+        val answer = window.indexOfLast { it.isSuccessed && it.isRequestSource }
+        val quote = window.indexOfLast { it.isSuccessed }
+        // A successful answer is a successful emission too, so these indexes never run backwards
+        // and need no sorting. A missing pick is -1; picks that fall together are handed on once.
+        return listOf(answer, quote, window.lastIndex)
+            .distinct()
+            .filter { it >= 0 }
+            .map { window[it] }
+    }
+
+    // A pushed quote only refreshes what is shown for the price; the stock field and the page
+    // model stay as the last request answer left them.
+    private fun applyTick(stream: RealtimeStream) {
+        val quote = stream.singleInfo
+        quoteInfoLiveData.value = quote
+        showQuote(quote, stream)
+    }
+
+    // A request answer also replaces the stock field with the stock that came back and rebuilds
+    // the page model.
+    private fun applyAnswer(stream: RealtimeStream) {
+        val quote = stream.singleInfo
+        quoteInfoLiveData.value = quote
+        stock = quote.stock
+        showQuote(quote, stream)
+        notifyPageChanged(quote)
+        setUpOnce(quote)
+    }
+
+    private fun showQuote(quote: QuoteInfo?, stream: RealtimeStream) {
+        quoteSourceLiveData.value = QuoteResult(quote, stream.source)
+        notifyBottomBarChanged(quote)
+    }
+
+    // Runs once per fetch, after the quote, bottom bar and page model are already updated.
+    private fun setUpOnce(quote: QuoteInfo?) {
+        if (inited) return
+        initKStrategy(quote)
+        refreshQuoteLevel()
+        refreshLevelTip()
+        inited = true
     }
 
     override fun onCleared() {
